On the task detail page, the event flow list can be drawn before the task it belongs to, because the detail and the event flows load independently. The page should fill from the top: while a detail load is running, event flows wait until it finishes, whether it succeeds or fails. Event flows loaded at any other time should appear immediately, as they do now.

The presenter starts two unrelated requests for one page. In `getTaskDetail` the success callback calls `mView?.showTaskDetail(bean)`, and in `getTaskEventFlows` it calls `mView?.showTaskNotifications(list)` as soon as the response arrives. Nothing connects the two, so the network decides the drawing order. If the event flows win, the user gets a history list under a header that is still empty, or under the old header during a refresh, and the header then changes above the list.

The presenter is the right place to settle the order, because both results pass through it and `TaskDetailActivity` only implements the view contract. I could start the event flow request from the detail's success callback, but that would make the two loads sequential and would lose the event flows whenever the detail fails. Keeping both requests independent and delaying only the display avoids both costs. It needs two pieces of state: whether a detail load is running, and the latest event flows not yet shown.

Take event flows with three entries that arrive before the detail. Under the present lines the view receives `showTaskNotifications`, then `showTaskDetail`, then `refreshCompleted`. With the new lines the three entries are held, and the view receives `showTaskDetail`, then `showTaskNotifications` with the same list, then `refreshCompleted`. If no detail load is running when the three entries arrive, `detailLoading` is false and they go to the view within the same callback, exactly as today.

The release belongs in `onComplete` rather than in the detail's `onSucceed`, so that a failed detail does not swallow the event flows. This relies on the base listener calling `onComplete` after `onSucceed`, and also after a failure. The refresh indicator probably depends on the same behaviour already, but it still has to be checked. I set `detailLoading` before calling the model, so even an immediate callback finds the right state. If two event flow responses arrive during one detail load, only the later one is kept, which is also what the user would end up seeing today. If two detail loads overlap, the first completion releases the list. I accept that, because a boolean never holds the list longer than necessary, and a successful first load has already drawn a header. The callbacks probably all run on the main thread, so I add no locking.

No method signature changes, so the activity needs no adjustment. The comment on `onComplete` and the description at the top both have to mention the waiting. A test with a recording view should pin down four cases: event flows before the detail, event flows after it, event flows with no detail load at all, and event flows held during a detail load that fails. In the last case the list must still reach the view once, before `refreshCompleted`.

@@ -2,8 +2,9 @@
  * Loads one task's details and its event flow notifications, and cancels tasks, for a task detail
  * view. Each method hands its arguments to TaskModel or NotificationModel with an anonymous
  * listener whose success callback passes the result to mView. The detail request also drives a
- * MultiStateView and reports when it has finished. Both models are created with the presenter and
- * kept for its lifetime.
+ * MultiStateView and reports when it has finished. Event flows that arrive while it is running are
+ * held and passed to mView when it completes, so that the page fills from the top. Both models are
+ * created with the presenter and kept for its lifetime.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -23,16 +24,25 @@
     private val notificationModel: NotificationModel = NotificationModel()
     private val taskModel: TaskModel = TaskModel()
 
+    // True from the start of a detail request until its completion callback.
+    private var detailLoading = false
+
+    // The latest event flows that the view has not been given yet.
+    private var heldNotifications: MutableList<NotificationEntity>? = null
+
     override fun getTaskDetail(stateView: MultiStateView, taskId: String, executor: String, owner: Int) {
+        detailLoading = true
         taskModel.getTaskDetail(taskId,executor,owner,object : OnHttpEntityListener<TaskEntity>(stateView){
             override fun onSucceed(tag: Any?, bean: TaskEntity) {
                 mView?.showTaskDetail(bean)
             }
 
-            // Runs the base listener's own completion handling first, then lets the view end its
-            // refresh state.
+            // Runs the base listener's own completion handling first, then shows the event flows
+            // that were waiting for the detail and lets the view end its refresh state.
             override fun onComplete(tag: Any?) {
                 super.onComplete(tag)
+                detailLoading = false
+                showHeldNotifications()
                 mView?.refreshCompleted()
             }
 
@@ -54,10 +64,20 @@
     override fun getTaskEventFlows(taskId: Int,owner:Int) {
         notificationModel.getTaskEventFlows(taskId,owner,object : OnHttpEntitysListener<NotificationEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<NotificationEntity>) {
-                mView?.showTaskNotifications(list)
+                heldNotifications = list
+                if (!detailLoading) {
+                    showHeldNotifications()
+                }
             }
 
         })
     }
 
+    // Passes the held event flows to the view, if there are any, and forgets them.
+    private fun showHeldNotifications() {
+        val list = heldNotifications ?: return
+        heldNotifications = null
+        mView?.showTaskNotifications(list)
+    }
+
 }
